When someone taps accept on a friend request and scrolls before the server answers, the answer lands on whichever person that recycled row shows by then. That person gets the "following" label and possibly the accepted status, or the callback crashes because they have no relation, while the person really accepted stays unchanged. Following has a milder form: the redraw goes to the wrong row. The result of a follow or accept should apply only to the person whose button was tapped, and that person's row should be redrawn wherever it now is. If their relation is gone by then, nothing should break.

The accept branch sends its request with the holder's relationLink and then, in onAccepted, works entirely from the holder's fields as they stand when the answer arrives. A RecyclerView holder does not belong to one person for the length of a request. If the list scrolls, the same holder may be bound to somebody else, and userId changes with it. Nothing in onAccepted checks for this: the button text, the colour, relationLink and relationState are all set unconditionally, and the wrapper is looked up and stored under the current userId.

Take two people with ids "a" and "b". I tap accept on "a", the holder is rebound to "b", and then the answer comes. Under the present lines the button on the row of "b" switches to followingAction and relationState becomes 3. findWrapper("b") supplies the wrapper, which is detached, given the status from the answer for "a", stored for "b" and attached again. If "b" has no wrapper, detachWrapper receives null and wrapper.getInnerObject() then throws a NullPointerException. In both cases the wrapper of "a" keeps its old status.

The follow branch already knows about this hazard: its comment explains that the row is left alone when userId differs and that the wrapper goes under the followed id. I use the same remedy for accept and capture acceptedUserId before the request starts. With the same input, acceptedUserId is still "a" when the answer arrives, so the comparison with userId fails and the button of "b" is untouched. The wrapper lookup, the status change and the storing all use "a".

Capturing the id rather than the wrapper itself is deliberate. The fragment that owns the adapter calls setData whenever it has new profiles, and an answer may arrive after such a call. A wrapper held since the tap could then be one the adapter no longer uses, whereas a lookup by id at callback time finds the current one. The price is that the lookup can come back empty, when the person has left the list or has no relation any more. In that case there is no status to update, so I skip the wrapper step and do not call the mapping listener with null.

Leaving the wrong row alone is only half of it, because the right row also has to change on screen. The follow callback asks for a redraw with getAdapterPosition(), which is the position of the holder and not of the person. If "a" sits at position 2 and the holder now shows "b" at position 9, position 9 is redrawn and 2 keeps its old look. A holder that has no position at all gives an equally useless value. So I want a redraw that goes by id, walks the positions, skips progress rows, which have no user, and notifies each position whose item has that id. With it, following "a" notifies position 2.

Accept needs the same redraw, even when acceptedUserId still equals userId. A holder that has scrolled off can keep its last userId while another holder now displays the person, so the equality alone does not prove that the visible button was updated. I therefore request the redraw whenever the wrapper has been updated. One visible effect is that the accepted row settles at once on the label and colour that binding gives the stored status, which may differ slightly from the toolbar colour set directly in the callback. Any later scroll would probably lead to the same look anyway.

The order of calls matters little for the redraw, since notifyItemChanged only schedules the rebind, so in the follow callback it can stay where it is, ahead of the wrapper being stored. For accept I place it after attachWrapper, where the new status is plainly in place. The listener sequence of detach, status change, store and attach stays as it is, because the fragment implements that interface and probably keeps its own list in step with it.

A test should bind a holder to "a", tap accept, rebind the holder to "b" and then deliver the answer. It should check that "b" keeps its label and wrapper, that the wrapper of "a" carries the new status, that detach and attach both receive that wrapper, and that the position of "a" is the one notified. A second case should drop the wrapper of "a" before the answer and expect no exception and no listener call. A third should repeat the rebind for follow and check the notified position.

@@ -286,6 +286,20 @@
     }
 
     /**
+     * Requests a rebind of every row that shows the user with this id, whichever holder displays
+     * it now. Progress rows carry no user and are skipped.
+     */
+    void refreshUser(String id) {
+
+        for (int position = 0; position < getItemCount(); position++) {
+
+            if (getItemViewType(position) != Integer.MIN_VALUE && getItem(position).getId().equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Stores the wrapper for every shown user with this id. An id not in the list stores nothing,
      * and no redraw is requested here.
      */
@@ -447,7 +461,8 @@
                                     // followed user. The wrapper stored after that with
                                     // relation type 1 makes any later rebind show the same pending
                                     // "cancel" state.
-                                    adapter.notifyItemChanged(getAdapterPosition());
+                                    // The row is found by id, as this holder may have moved on.
+                                    refreshUser(followedUserId);
                                     // If the holder has meanwhile been rebound to another user,
                                     // userId differs and that row is left alone. The wrapper below
                                     // is still stored under the followed id.
@@ -487,6 +502,8 @@
                             // The same repeat-tap guard as for follow. relationLink is the first
                             // link that bindFollowerView stored.
                             actionButton.setOnClickListener(null);
+                            // Captured before the call for the same reason as in follow.
+                            final String acceptedUserId = userId;
                             relationManager.acceptFollow(view.getContext(), relationLink, new FollowManager.AcceptCallback() {
 
                                 @Override
@@ -502,24 +519,31 @@
 
                                     EventBus.getDefault().post(new UpdatePendingFriendsRequestsEvent());
 
-                                    actionButton.setText(view.getContext().getResources().getString(StringIds.followingAction));
-                                    actionButton.setTextColor(BrandingHelper.getToolbarColor(view.getContext()));
-                                    // The holder switches to state 3, so the next tap on the
-                                    // button goes to the action listener.
-                                    relationLink = response.getLinks().get(0).getHref();
-                                    relationState = 3;
+                                    // A holder rebound to another user meanwhile is left alone.
+                                    if (acceptedUserId.equals(userId)) {
+                                        actionButton.setText(view.getContext().getResources().getString(StringIds.followingAction));
+                                        actionButton.setTextColor(BrandingHelper.getToolbarColor(view.getContext()));
+                                        // The holder switches to state 3, so the next tap on the
+                                        // button goes to the action listener.
+                                        relationLink = response.getLinks().get(0).getHref();
+                                        relationState = 3;
+                                    }
 
                                     if (adapter instanceof FollowerListAdapter) {//update wrapper
 
                                         // The existing wrapper is detached, given the status from
                                         // the accept response, then stored and attached again, so
-                                        // the listener sees the new status.
-                                        FollowerBodyMappingWrapper wrapper = ((FollowerListAdapter) adapter).findWrapper(userId);
-                                        ((FollowerListAdapter) adapter).wrapperListener.detachWrapper(wrapper);
-
-                                        wrapper.getInnerObject().setStatus(response.getStatus());
-                                        ((FollowerListAdapter) adapter).putWrapper(userId, wrapper);
-                                        ((FollowerListAdapter) adapter).wrapperListener.attachWrapper(wrapper);
+                                        // the listener sees the new status. There is none when the
+                                        // list was reloaded without this relation meanwhile.
+                                        FollowerBodyMappingWrapper wrapper = ((FollowerListAdapter) adapter).findWrapper(acceptedUserId);
+                                        if (wrapper != null) {
+                                            ((FollowerListAdapter) adapter).wrapperListener.detachWrapper(wrapper);
+
+                                            wrapper.getInnerObject().setStatus(response.getStatus());
+                                            ((FollowerListAdapter) adapter).putWrapper(acceptedUserId, wrapper);
+                                            ((FollowerListAdapter) adapter).wrapperListener.attachWrapper(wrapper);
+                                            refreshUser(acceptedUserId);
+                                        }
                                     }
                                 }
                             });
